The wait for the brand-filtered cover list breaks whenever the latest request has no brand yet. A request that leaves the field out, or sends it as null, makes the condition throw instead of simply saying "not yet". This can happen with the first request, which goes out before any pick. Until a brand is picked, the wait should keep polling, and it should pass only once brand 21 is sent.

Once Acme is picked, the test waits for the latest `vcm_commodity_cover_list` request to carry brand "21". The condition reads the brand in one chain: `app.lastRequest(...).json().get("brand").getAsString()`. The object from `json()` is probably a Gson JsonObject, since `get(...)` gives something with `getAsString()`. With Gson, `get` returns null for a missing key, so the chain throws a NullPointerException. A key present but set to JSON null gives a JsonNull, whose `getAsString()` throws UnsupportedOperationException.

When the wait starts, the latest cover list request may still be the one the activity sent on setup, before any brand was chosen. That request very likely has no brand, or an empty or null one. The condition is meant to answer "not yet" until the pick goes through. Instead it throws, and `Launcher.waitFor` most likely stops there and fails the test, whatever the screen does next. Whether the test passes depends on how quickly the pick's request goes out compared with the first poll. That makes it a real bug in the test, not just a cosmetic issue.

I move the brand read into a small instance method, `lastBrandSent()`, next to the `tap` helper. It reads the element once. It returns null when the element is absent or JSON null, and otherwise returns `getAsString()`. The wait then becomes `"21".equals(lastBrandSent())`, and `"21".equals(null)` is simply false. I thought about catching the exception inside the lambda instead. That would also hide a real mistake, such as `lastRequest` handing back something unexpected. The explicit null and JsonNull checks only cover the "no brand yet" cases. I keep the method non-static because it needs the `app` rule, and it needs an import of `com.google.gson.JsonElement`. The comment above the wait says the request must carry brand 21 "once the pick has gone through". I extend it to say that until then the request may carry no brand, and that this counts as not yet.

The check itself does not get any looser. It still passes only when the latest cover list request sends brand "21". An empty string still reads as "" and keeps the wait going, just as it does now. A brand sent as a number 21 is still accepted through `getAsString()`, as today. Nothing else in the test changes: the intents, the row text and the tap helper stay as they are.

Two examples. Say the setup request has a body with no brand key and is still the latest when the wait begins. Today the first poll throws a NullPointerException. After the fix, `lastBrandSent()` gives null and the wait keeps polling. The pick then sends a body with `"brand":"21"`, which gives "21" and ends the wait. Say instead the setup request sends `"brand":null`. Today that throws UnsupportedOperationException. After the fix it reads as null, so it also means not yet.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.jd.jdmerchants.R;
 import com.jd.jdmerchants.testing.AppBackend;
 import com.jd.jdmerchants.testing.Launcher;
@@ -58,14 +59,24 @@
         tap(activity, "品牌");
         tap(activity, "Acme");
         // The brand Acme carries cid 21, so the latest cover list request must carry brand 21 once
-        // the pick has gone through.
-        Launcher.waitFor("the brand's list", () -> "21".equals(app.lastRequest("vcm_commodity_cover_list").json().get("brand").getAsString()));
+        // the pick has gone through. Until then the latest request may be the first one, sent with
+        // no brand at all, which only means the pick has not gone through yet.
+        Launcher.waitFor("the brand's list", () -> "21".equals(lastBrandSent()));
 
         tap(activity, "Kettle");
         // Tapping the row named Kettle must start CommodityMajorDetailActivity, again only
         // recorded as an intent.
         Intent detail = Launcher.waitFor("the detail screen", Launcher::nextStartedScreen);
         assertEquals(CommodityMajorDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * The brand the latest cover list request carried, or null while it carries none. The first
+     * request goes out before any brand is picked and may leave the field out or send it as null.
+     */
+    private String lastBrandSent() {
+        JsonElement brand = app.lastRequest("vcm_commodity_cover_list").json().get("brand");
+        return brand == null || brand.isJsonNull() ? null : brand.getAsString();
     }
 
     /** Taps the word once it shows (the brands come in their own request), the screen is laid out and its filter has moved. */
